When a bulk insert of flyer data fails, the only trace is a bare stack trace. Nothing says which bean could not be converted or which row the insert stopped at, and some earlier rows may already be in the table. Failures should be logged with the position of the bad entry and enough of its identifying values to find it. The same exception should still reach the caller.

bulkInsertChirashiTable works in two phases. It first converts every bean with getContentValues in a loop over `size`. It then compiles BULK_INSERT once and binds and executes each ContentValues in a second loop inside a try. The first phase has no handling of its own. If getContentValues throws, the exception leaves the method carrying nothing that ties it to an entry in `_beans`. The likely causes are a substring on a publish time shorter than ten characters when timeShowPermit is 1, or a null element in the list. The second phase catches every Exception, calls e.printStackTrace() and rethrows. The loop index `i` is scoped inside the for, so the catch cannot tell which row failed. It also cannot tell how many rows were executed before the failure. That matters because the method starts no transaction of its own.

I want both phases to report their position and identity, while leaving the exception itself unchanged. For the conversion loop I wrap each call in a try that catches RuntimeException, logs, and rethrows the same object. The log gives the bean index, the list size, shopId, contentId, timeShowPermit and both publish times. timeShowPermit and the two publish times are among the inputs the display-period code depends on. A null bean must not cause a second NullPointerException inside the handler, so the detail text falls back to "bean=null" in that case. For the insert loop I keep a `row` counter outside the try, starting at -1 and set to `i` at the top of each pass. The catch then distinguishes two cases. In the first, the failure happens before any row, for example in compileStatement. In the second, it happens at a given row, and the log includes that row's contentId_ and shopId_ values taken from the ContentValues. I swap printStackTrace for Log.e with the throwable, so the trace still appears, under a tag. The tag is the class's simple name, which avoids adding a field just for it.

I considered logging inside getContentValues itself. It is also called from updateChirashiTable and from the entity code that fills a ContentValues array, and updateChirashiTable has no list position to report. getContentValues itself does not know the index.

Example: the second bean (index 1) has timeShowPermit 1, an empty display time and publishStartTime "2024-5-1". Today substring(5, 10) throws StringIndexOutOfBoundsException and the call ends with no hint about which bean failed. With the new handling, the log names bean 1 of the list size, its shopId and contentId, and both times. Then the same exception propagates, and nothing has been written yet. As a second example, the bind or executeInsert of the third row throws. The log now says row 2 of cvs.length along with that row's contentId_, which also tells the caller that rows 0 and 1 were already executed.

Behaviour otherwise stays the same. The exception types and the rethrow are untouched, callers still receive the original exception, and the order of conversion before insertion is kept. The catch comment is updated to match. A test should feed a bean with a too-short start time and assert that the original exception still escapes and nothing is inserted. It should also make a later row fail and check that the earlier rows remain.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -479,15 +480,31 @@
     ContentValues[] cvs = new ContentValues[size];
     for (int i = 0; i < size; i++) {
       //DBに格納
-      ContentValues item = getContentValues(_beans.get(i));
-      cvs[i] = item;
+      ChirashiTableBean bean = _beans.get(i);
+      try {
+        ContentValues item = getContentValues(bean);
+        cvs[i] = item;
+      } catch (RuntimeException e) {
+        // Names the bean that could not be converted, with the values the display-period text is
+        // built from, then lets the same exception go on to the caller.
+        String detail = (bean == null) ? "bean=null"
+            : "shopId=" + bean.getShopId()
+            + " contentId=" + bean.getContentId()
+            + " timeShowPermit=" + bean.getTimeShowPermit()
+            + " publishStartTime=" + bean.getPublishStartTime()
+            + " publishEndTime=" + bean.getPublishEndTime();
+        Log.e(ChirashiTableImpl.class.getSimpleName(), "getContentValues failed at bean " + i + " of " + size + " " + detail, e);
+        throw e;
+      }
     }
 
+    int row = -1;
     try {
       // The statement is compiled once and reused for every row; only the bindings change on each
       // pass of the loop.
       SQLiteStatement rawValues = _db.compileStatement(BULK_INSERT);
       for (int i = 0; i < cvs.length; i++) {
+        row = i;
         // bindString needs a non-null String at each index. Integer columns are bound as text
         // here, and SQLite's INTEGER affinity stores numeric text as an integer.
         rawValues.bindString(1, cvs[i].getAsString("searchType_"));
@@ -544,9 +561,15 @@
       }
 
     } catch (Exception e) {
-      // Prints the stack trace and rethrows the same exception, so the caller still sees the
-      // failure; rows inserted before it are not removed here.
-      e.printStackTrace();
+      // Logs the failing row with its ids and rethrows the same exception, so the caller still
+      // sees the failure; rows inserted before it are not removed here.
+      if (row < 0) {
+        Log.e(ChirashiTableImpl.class.getSimpleName(), "bulk insert failed before the first of " + cvs.length + " rows", e);
+      } else {
+        Log.e(ChirashiTableImpl.class.getSimpleName(), "bulk insert failed at row " + row + " of " + cvs.length
+            + " contentId=" + cvs[row].getAsString(CONTENT_ID)
+            + " shopId=" + cvs[row].getAsString(SHOP_ID), e);
+      }
       throw e;
     }
   }
